The interceptor that stamps every request with request_time has two faults in its form handling. A form request sent with PUT, PATCH or DELETE reaches the server as a POST, because the rebuilt body is always attached as a post. A request that already carries request_time, in its query or its form, ends up with two values, the old one and the current one, which the server and TokenInterceptor may read in either order. Every request should keep the method it was built with and carry exactly one request_time, holding the current time.

Today addSession takes the current time in seconds and stamps it in one of two ways. For a GET it calls url.addQueryParameter("request_time", time). For a request whose body is a FormBody it copies every pair, still encoded, into a new FormBody.Builder, appends request_time, and hands the result to builder.post(...). Any other body is passed on untouched, and a comment says so.

The first fault is the call to builder.post. Request.Builder.post sets the method to POST no matter what the request had. A PUT, PATCH or DELETE with a form body therefore leaves this interceptor as a POST. The method decides which handler a server routes to, so such a call reaches a different endpoint or is rejected. Nothing in the surrounding lines sets the method back afterwards. builder.url(url.build()).build() only replaces the url, so the method change is what goes out on the wire.

The second fault is duplication. addQueryParameter appends, and so does form.add. If the request already carries request_time, the outgoing request holds two. That can happen when a caller sets it itself, or when a request built from an earlier one is sent through the client again. A retry after a token refresh is the likely case, since TokenInterceptor reads request_time when the token has expired. Which value a server takes from a repeated parameter is up to the server, and TokenInterceptor probably reads the first one, which would be the stale time. The time is meant to describe this send, so the old value should go.

For the method, the fix is builder.method(request.method(), newBody). That keeps whatever the request had. The GET branch already sends GET away before this call. HEAD cannot carry a body, so Request.Builder.method will not be handed a bodyless-only method with a body here. I don't want to switch on the method names and call put/patch/delete one by one. That only lists cases method() already covers, and it would still turn some other form method into a POST.

For the query, HttpUrl.Builder.setQueryParameter does exactly what is wanted. It removes every existing request_time and then adds one, so a single call replaces addQueryParameter. For the form there is no such call on FormBody.Builder, so the copy loop has to skip pairs named request_time before the current one is appended. I compare the decoded name, body.name(i), rather than encodedName(i). That way an encoded spelling of the same name is caught too. The kept pairs are still copied with addEncoded, so their bytes do not change.

The copy loop and the append now sit in a small private helper, withRequestTime(FormBody, String), next to addSession. The branch itself then reads as one line: rebuild the body and keep the method. The parameter name appears in three places, so I give it a private constant, REQUEST_TIME. Its value stays "request_time", because the server and TokenInterceptor rest on that name. The constant is private and nothing outside depends on it. getContext, the only member other code uses, is untouched.

Some comments become false and need mending. The header comment says addSession stamps request_time. It now also says the value is single and current and that the method is kept. The note in onCreate about what TokenInterceptor sees says the same. The Javadoc on addSession describes where the time goes for a GET and for a form, the replacement of an existing value, and the kept method. The old inline comment about copying a FormBody moves onto the helper, and the note that other bodies are sent as they are stays at the branch. The short_token handling, the host redirect and the interceptor order are not part of this and stay as they are.

Some examples with time = 1700000000. A PUT with form a=1 goes out today as POST with a=1&request_time=1700000000. Afterwards it is PUT with the same body. A GET for /x?request_time=1600000000 goes out today as /x?request_time=1600000000&request_time=1700000000, and afterwards as /x?request_time=1700000000. A POST form request_time=1600000000&b=2 today becomes request_time=1600000000&b=2&request_time=1700000000, and afterwards b=2&request_time=1700000000. The other pairs keep their order, and the time is always last, as before.

Edge cases. An empty FormBody ends up with just request_time, as today. A plain POST form behaves exactly as before unless it already had request_time. A GET without request_time gets the same query as with addQueryParameter, because setQueryParameter on a missing name simply adds it. Non-form bodies and bodyless non-GET requests are still not stamped, which is the existing documented behaviour and not what this fixes. The new body is a FormBody, so its content type is the same form type as before.

A test should use a MockWebServer behind a client with this interceptor. It should check that PUT, PATCH and DELETE form requests arrive with their own method. It should check that a GET already carrying request_time arrives with exactly one request_time, not equal to the old value. It should check the same for a form that contains request_time, and also for one where the name is percent-encoded. Finally, the other form pairs should arrive with their order and encoded values unchanged.

@@ -2,7 +2,8 @@
  * Sets up app-wide state at start: the default header and footer of every SmartRefreshLayout, a
  * static application context, utility and event-bus registration, push registration and the shared
  * HTTP client. Every request passes first through addSession, which may redirect the host and
- * stamps request_time and the short token, and then through TokenInterceptor.
+ * stamps a single current request_time and the short token without changing the request method,
+ * and then through TokenInterceptor.
  */
 package com.belroren.wuwei;
 
@@ -31,6 +32,12 @@
 
     private static Context context;
 
+    /**
+     * Name of the parameter that carries the request time in seconds. A request holds it at most
+     * once: a value already present is replaced rather than repeated.
+     */
+    private static final String REQUEST_TIME = "request_time";
+
     static {
         // A static initializer runs when the class loads, before any SmartRefreshLayout is
         // inflated, so every refresh layout gets these defaults unless it sets its own.
@@ -54,7 +61,7 @@
         BusRegistry.registerAll();
         Utils.registerAliPush(this);
         // Interceptors run in the order they are added, so TokenInterceptor sees the request
-        // already carrying request_time and short_token.
+        // already carrying one current request_time and short_token, under its own method.
         RxHttpPlugins.init(new OkHttpClient.Builder()
                 .connectTimeout(15, TimeUnit.SECONDS)
                 .readTimeout(15, TimeUnit.SECONDS)
@@ -65,8 +72,12 @@
 
     /**
      * Every request carries the short token (header short_token) and its time in seconds
-     * (parameter request_time), which TokenInterceptor reads when the token has expired. The
-     * system property wuwei.server (host:port) sends the requests to another server.
+     * (parameter request_time), which TokenInterceptor reads when the token has expired. A GET
+     * gets request_time in its query, a form body gets it as a form pair; in both cases a
+     * request_time that is already there is dropped, so a request passing through here again
+     * holds only the current time. A form request keeps its method (PUT, PATCH and DELETE stay
+     * what they are). The system property wuwei.server (host:port) sends the requests to another
+     * server.
      */
     private static okhttp3.Response addSession(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
@@ -81,16 +92,13 @@
         }
         Request.Builder builder = request.newBuilder();
         if ("GET".equals(request.method())) {
-            url.addQueryParameter("request_time", time);
+            // setQueryParameter replaces every request_time the url already has, where
+            // addQueryParameter would append a second one beside it.
+            url.setQueryParameter(REQUEST_TIME, time);
         } else if (request.body() instanceof FormBody) {
-            // A FormBody cannot be edited, so its pairs are copied still encoded and request_time
-            // is appended; other bodies are sent as they are.
-            FormBody body = (FormBody) request.body();
-            FormBody.Builder form = new FormBody.Builder();
-            for (int i = 0; i < body.size(); i++) {
-                form.addEncoded(body.encodedName(i), body.encodedValue(i));
-            }
-            builder.post(form.add("request_time", time).build());
+            // The rebuilt body goes back under the request's own method: post() would turn a
+            // PUT, PATCH or DELETE form into a POST. Other bodies are sent as they are.
+            builder.method(request.method(), withRequestTime((FormBody) request.body(), time));
         }
         // A short_token header already on the request is kept rather than overwritten.
         if (Utils.isLogin() && request.header("short_token") == null) {
@@ -98,4 +106,20 @@
         }
         return chain.proceed(builder.url(url.build()).build());
     }
+
+    /**
+     * A FormBody cannot be edited, so its pairs are copied still encoded into a new one, leaving
+     * out any pair named request_time, and the given time is appended as the last pair. The names
+     * are compared decoded, so an encoded spelling of request_time is left out as well.
+     */
+    private static FormBody withRequestTime(FormBody body, String time) {
+        FormBody.Builder form = new FormBody.Builder();
+        for (int i = 0; i < body.size(); i++) {
+            if (REQUEST_TIME.equals(body.name(i))) {
+                continue;
+            }
+            form.addEncoded(body.encodedName(i), body.encodedValue(i));
+        }
+        return form.add(REQUEST_TIME, time).build();
+    }
 }
